The feedback record keeps its processing state only as a raw `dealStatus` string. Every screen that needs the state repeats the same `"0"` / `"1"` comparisons: the list adapter and the detail activity both do it. Nothing in the record says what those codes stand for or how other values are treated.

I want the record to offer a typed reading of the state that always yields a value, plus a typed way to set it. Unrecognised codes should be treated exactly as the screens treat them today. The JSON key and its string value must stay as the server sends them.

Today `dealStatus` is a plain String field mapped from the JSON key of the same name. It has only a raw getter and setter. The class comment says every scalar field is kept as a String exactly as received, with no parsing or checks. The field comment records that the list adapter recognises only `"0"` and `"1"`, and that any other value, null included, shows no status label.

The detail activity repeats the same pattern: `"0".equals(feedSuggessBean.getDealStatus())` followed by an `else if` on `"1"`. So the meaning of the two codes lives in at least two screens as string literals. The record that owns the value says nothing about them. Any new screen, or a change in how the codes are read, means hunting down every literal.

What I want is a typed view of the status inside the record itself. Callers can then ask for a state rather than compare strings.

A natural candidate is a nested enum, `DealStatus`, with one constant per known code and a catch-all for everything else. From the screens, `"0"` and `"1"` are the only codes with meaning. The detail screen also shows reply time and reply content, so `"1"` is probably the handled state and `"0"` probably the not-yet-handled one. I name the constants `PENDING` and `PROCESSED` on that basis. Anything else maps to `UNKNOWN`.

I considered changing the field's declared type to the enum and letting Gson map it through `@SerializedName` on the constants. I rule that out. It changes what `getDealStatus` returns, and both screens call `equals` on that String. It also changes how the record serialises if it is ever written back with Gson.

The class comment promises that values are kept as received. A server sending a code outside the enum would then silently become null, and the raw value would be lost. Keeping the String field untouched and adding the typed view as methods avoids all of that. No new instance field is added, so Gson's view of the class, and therefore the JSON shape, is unchanged.

Two alternatives also fail. Plain String constants for the codes would still leave every caller writing comparisons. Boolean predicates alone would give no single value to switch on. The enum with a static `fromCode` lookup gives both: `getDealStatusType()` returns the enum, and `isPending()` / `isProcessed()` are thin predicates on top of it for the common checks.

`fromCode` must match the screens exactly, or a screen moved over to the typed view would start behaving differently. The screens use `"0".equals(...)`, which is an exact, case- and whitespace-sensitive comparison. So `fromCode` compares with `equals` against each constant's code and does no trimming. Null short-circuits to `UNKNOWN`.

`UNKNOWN` itself carries a null code. That lets the loop over `values()` run safely: `code.equals(null)` is false, so a non-null input can never land on `UNKNOWN` through the loop. It only gets there through the fallback return.

`getDealStatusType()` never returns null. That is the main convenience over the raw getter, and I document it. The raw getter stays exactly as it is, so `getDealStatus` keeps returning whatever arrived.

For writing, `setDealStatusType(DealStatus)` stores the constant's code into the same String field. The awkward cases are `UNKNOWN` and null. `UNKNOWN` has no code of its own and cannot reproduce whatever unrecognised value produced it. I therefore let both clear the field to null.

That keeps the round trip honest: after setting any value, `getDealStatusType()` returns that same value, with null reading back as `UNKNOWN`. Throwing instead would be stricter, but nothing else in this class throws. A setter that raises on a plain enum argument would be out of character. The existing `setDealStatus(String)` stays, so code that writes raw strings is unaffected.

Two examples make the mapping concrete. With JSON `"dealStatus":"1"`, `getDealStatus()` returns `"1"` both now and afterwards. The new `getDealStatusType()` returns `PROCESSED`, `isProcessed()` is true and `isPending()` is false. The adapter's `"1".equals(...)` branch is taken as before.

With `"dealStatus":" 1"` (a stray space), the raw getter returns `" 1"`. Neither screen branch matches, so no label is shown. `getDealStatusType()` gives `UNKNOWN` and both predicates are false, which agrees with the screens. A missing key leaves the field null: `getDealStatusType()` gives `UNKNOWN` rather than null, while `getDealStatus()` still gives null.

Comments need mending. The class comment says values are kept with no parsing. That stays true for what Gson stores, but it should mention the typed view so a reader does not assume the raw String is the only way in. The field comment gets a sentence on how the enum maps the same two codes and that the String remains what is read and written.

No caller has to change. Moving the adapter and detail activity onto `isPending()` / `isProcessed()` is a natural follow-up, not part of this work.

A test should pin down several things. `fromCode` maps `"0"` and `"1"` to `PENDING` and `PROCESSED`. Null, `""`, `" 1"` and `"2"` all map to `UNKNOWN`. `getDealStatusType()` is never null. `setDealStatusType(PROCESSED)` leaves `getDealStatus()` equal to `"1"`, and `setDealStatusType(UNKNOWN)` and `setDealStatusType(null)` both leave it null. Finally, a Gson round trip of a bean with an unrecognised code preserves that code byte for byte, and the serialised JSON gains no new keys.

@@ -4,6 +4,10 @@
  * dealStatus, complaintTypeDesc and content from it. The paged and detail reply envelopes in this
  * package carry it as their records or data. Attachments are decoded into FeedShowPicVideoBean
  * objects.
+ *
+ * The dealStatus code can additionally be read and written through the nested DealStatus enum.
+ * This is a view over the same String field only: Gson still reads and writes the raw value, and
+ * the JSON shape is unchanged.
  */
 package com.example.feedsuggess.bean;
 
@@ -25,6 +29,9 @@
     /**
      * FeedSuggessListAdapter recognises only "0" and "1" here; any other value, including null,
      * shows no status label.
+     * getDealStatusType maps the same two codes to DealStatus.PENDING and DealStatus.PROCESSED
+     * and everything else to DealStatus.UNKNOWN. The raw String is what Gson reads and writes,
+     * and getDealStatus keeps returning it unchanged.
      */
     @SerializedName("dealStatus")
     private String dealStatus;
@@ -74,6 +81,14 @@
         return dealStatus;
     }
 
+    /**
+     * Returns dealStatus as a DealStatus. Never returns null: a missing or unrecognised code gives
+     * DealStatus.UNKNOWN, while getDealStatus keeps returning the raw value as received.
+     */
+    public DealStatus getDealStatusType() {
+        return DealStatus.fromCode(dealStatus);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +121,20 @@
         return userId;
     }
 
+    /**
+     * True only when dealStatus is exactly "0".
+     */
+    public boolean isPending() {
+        return getDealStatusType() == DealStatus.PENDING;
+    }
+
+    /**
+     * True only when dealStatus is exactly "1".
+     */
+    public boolean isProcessed() {
+        return getDealStatusType() == DealStatus.PROCESSED;
+    }
+
     public void setComplaintType(String complaintType) {
         this.complaintType = complaintType;
     }
@@ -126,6 +155,15 @@
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * Stores the code of the given status in dealStatus. DealStatus.UNKNOWN has no code of its
+     * own, so passing it, or null, clears dealStatus to null; getDealStatusType then returns
+     * DealStatus.UNKNOWN again.
+     */
+    public void setDealStatusType(DealStatus status) {
+        this.dealStatus = status == null ? null : status.getCode();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -156,6 +194,54 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Typed view of the dealStatus codes. Only the exact strings "0" and "1" are recognised, in
+     * line with the screens that compare the raw value with equals; surrounding whitespace, other
+     * letter case, an empty string, null or any other code gives UNKNOWN.
+     */
+    public enum DealStatus {
+        /**
+         * Code "0" (pending).
+         */
+        PENDING("0"),
+        /**
+         * Code "1" (processed).
+         */
+        PROCESSED("1"),
+        /**
+         * Null, empty or any code other than "0" and "1". Has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DealStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the dealStatus string for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw dealStatus value to a status. Never returns null.
+         */
+        public static DealStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DealStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
